On the nickname screen, a name that has been typed but not saved is lost without a word when the user presses Back or taps Up. The screen simply closes and the old nickname stays, so someone who forgets the Save menu action may believe the change went through. We want the screen to ask before it throws away an unsaved name, with a choice between discarding it and going on editing. If nothing has been changed, leaving should stay as immediate as it is today, and saving should not gain an extra step.

The field is filled from Global.user.nickname when the screen is created, and from then on the only thing that acts on its contents is the Save menu action, which runs mValidator. Nothing compares what is in the field with what was put there. The menu handler returns false for every item except R.id.action_save, and its comment says outright that Up navigation is left to the normal handling. Back has no treatment here either, so both ways out ignore an unsaved name.

Take a user whose nickname is "Tom" and who types "Tommy". Under the present lines, tapping Up falls into the default branch, result becomes false, and the normal handling leaves the screen; "Tommy" is gone. With the new lines the same tap compares "Tom" with "Tommy", finds a difference, shows a question and returns true, so the screen stays where it is. If the field still says "Tom", the comparison finds no difference, the handler returns false as it does now, and Up goes its usual way. Typing "Tommy" and then going back to "Tom" also counts as unchanged, which is right, because there is nothing to lose.

I need a baseline to compare against. Global.user.nickname is the obvious candidate, but the field may not hand back exactly what was set: a null name, a length limit on the input, or any tidying in UI.toString would make an untouched field look edited. So I read the field straight after setText and keep that in mInitialNickname. Both sides of the later comparison then come through the same call, and TextUtils.equals copes if either is null.

Reading the baseline in onCreate also suits rotation. The platform restores a text field's contents after onCreate has run, so the baseline is the nickname the screen starts from, and a restored draft such as "Tommy" still differs from it. No extra saved state is needed for that.

Another way would be to save automatically on leaving. I don't want that: the name has to pass the validator and then be accepted by the server, so leaving could fail for reasons the user never asked to deal with, and an accidental keystroke would become a real rename. Greying out Save while the name is unchanged would hint at the state of things but would not stop the loss. A plain question with two answers fits the problem, and the platform AlertDialog is enough for it.

Back and Up should behave alike, so both go through one helper, askBeforeDiscarding, which returns true when it has put up the question. onBackPressed calls super only when the helper returns false, and the new android.R.id.home case uses the helper's answer as its result. Choosing to discard calls finish(). The user info screen opens this one with startActivityForResult, so finishing returns there, and with no result set it receives the ordinary cancelled result. Choosing to continue only closes the dialog and leaves the typed text alone.

A successful save must not trigger the question. According to the description at the top of the class, the screen closes itself once the server accepts the name; closing that way doesn't pass through onBackPressed or the menu, so there is no prompt. There is one awkward overlap, though: a user could open the question while a save is still in flight, and the screen could then close underneath it. Rotating with the question open has the same effect. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak.

Two existing comments need care. The one in the default branch gives Up as its example of an item passed on, which stops being accurate once Up has its own case, so it has to lose that example. The class description should also mention the question. One thing still has to be checked: if BaseActivity wires its own toolbar button to close the screen directly, Up would bypass the options menu and need the same treatment there.

A test should pin down four things: Back with the field untouched finishes the activity; Back with a different name shows the dialog and does not finish; the discard button then finishes with a cancelled result; and the continue button leaves the activity open with the typed text intact. The same untouched and edited pair is worth repeating for Up, since there the helper's return value decides whether normal navigation goes ahead.

@@ -2,12 +2,14 @@
  * Edits the logged-in user's nickname. The field starts with the current global nickname, and the
  * Save menu action runs the validator. When validation passes, the new name is sent to the server.
  * On success the global user is updated and marked changed, RESULT_OK is set, and the screen
- * closes.
+ * closes. Leaving by Back or Up with an unsaved name asks for confirmation first.
  */
 package com.gallelix.happybuy.ui;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +25,9 @@
 public class UserChangeNicknameActivity extends BaseActivity {
     private ActivityChangeNicknameBinding binding;
     NicknameValidator mValidator;
+    // The field's text as first filled in; any other text in the field is an unsaved edit.
+    private String mInitialNickname;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_nickname);
 
         binding.txtNickname.setText(Global.user.nickname);
+        // Read back from the field, so that later comparisons get both values the same way.
+        mInitialNickname = UI.toString(binding.txtNickname);
 
         mValidator = new NicknameValidator(binding.txtNickname)
                 .succeeded(() -> {
@@ -52,6 +59,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation, or when a running save closes the screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop an unsaved nickname. Returns false, without asking, when the field
+     * still holds the text it started with.
+     */
+    private boolean askBeforeDiscarding() {
+        if (TextUtils.equals(mInitialNickname, UI.toString(binding.txtNickname))) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -59,9 +98,13 @@
                 mValidator.validate();
                 break;
 
+            case android.R.id.home:
+                // With nothing to discard this is false, and normal Up navigation goes ahead.
+                result = askBeforeDiscarding();
+                break;
+
             default:
-                // Returning false for other items lets the normal menu handling, such as Up
-                // navigation, deal with them.
+                // Returning false for other items lets the normal menu handling deal with them.
                 result = false;
         }
         return result;
